Setting a fade time and loading one each carry their own full copy of the error and failure handling, and each assembles the same user and device details for the response handler by hand. The two copies agree today, but nothing keeps them that way: a correction to how errors reach the view has to be made twice and is easily made once. Have the presenter state this shared behaviour in one place, so that each operation shows only what is particular to it. What the view is told, and when, must stay exactly as it is.

The presenter has two operations, setFadeTime and loadFadeTimeForMode, and both end in the same way. Each resolves the device, stops if there is none, builds a DeviceRequestContext from the host and device contexts, and calls device.invoke with an anonymous DeviceResponseHandler. The request differs between them, and so does the success case. Everything else in that tail is written out twice.

The largest repeated part is the pair onError and onFailure2. In both operations onError runs the inherited handling first, then, if the view is attached, shows the text from AppIotUtils.getExceptionMessage. In both, onFailure2 skips the inherited handling and, if the view is attached, shows the text from AppIotUtils.getResponseMessage. The bodies are the same statement for statement; only the comments differ, and those sit solely in setFadeTime.

That asymmetry is a weakness in itself. The fact that onFailure2 deliberately does not call its super method is explained in one copy and left bare in the other. Someone reading only the loading side could easily take the missing super call for an oversight and add it there, and the two operations would then treat the same failure differently. One definition with the explanation attached removes that trap.

I want a named inner class, FadeModeResponseHandler, that extends DeviceResponseHandler and holds the two error callbacks. It has to be an inner class and not a static one, because the callbacks ask the presenter for isViewAttached and getView, just as the anonymous classes do. It also stays private, since nothing outside the presenter has a reason to build one.

The request context belongs with it. Both operations pass DeviceResponseHandler a context made from the same two fields, so the new class can supply it from its own constructor through a small newDeviceRequestContext method on the presenter. Calling a method of the enclosing instance in the arguments to super is legal Java here, because the enclosing presenter already exists at that point; only the handler under construction is out of reach. The operations then no longer need a local variable whose sole use is to be handed on.

Timing matters a little in that move. Today the user context is created only after the device has been found, so an unresolved device ends the call before newUserContext is reached. If I construct the handler as an argument to device.invoke, below the null check, that order holds. Creating one handler up front as a field would break it, and would also share a single request context between calls, so I build a fresh one each time.

With the error callbacks gone from setFadeTime, its handler has only onSuccess2 left, and that override does nothing but call super. An override of that shape has no effect, so setFadeTime can use FadeModeResponseHandler directly. The useful content there is the comment saying that the view is not updated with the new time. I keep that remark next to the invoke call, because a reader may well wonder why success appears to be ignored.

The loading side still needs its own success handling, so it becomes an anonymous subclass of FadeModeResponseHandler that overrides onSuccess2 alone. Its super.onSuccess2 call still arrives at DeviceResponseHandler, since the class in between does not override that method. The final step, showFadeTime with modeTime or 0 when modeTime is null, is left alone.

The same sort of repetition shows in resolveDevice. It takes a DeviceContext parameter that hides the field of the same name, and both operations pass it that very field. A presenter serves one device for its whole life: FadeOnOffSettingsFragment creates it with an AppConfig and a DeviceContext. The parameter therefore suggests a choice that does not exist, and I drop it so that the method reads the field. The null check on the context works the same on the field, and the method can return straight from the try block without a holding variable.

I considered going further and folding the whole tail into one method that takes a request and a handler. The null check would then appear once. But the handler's context must not be built until the device is known, so the method would need a factory for the handler instead of the handler itself, and that is harder to read than the short check it saves. The gain is too small for that.

Take a concrete error. Suppose setFadeTime gets an error response for which getExceptionMessage gives "Device offline", with the view attached. At present the anonymous onError runs the inherited handling and then calls showErrorMessage("Device offline"). With the shared class the same two steps happen in the same order, and the view receives the same text. If the view has been detached by then, the inherited handling still runs and nothing is shown, in both forms.

Now take a failure while loading, where getResponseMessage gives "Busy". Today the view gets showErrorMessage("Busy") and the inherited onFailure2 is not run; that is also the result afterwards. For a successful load whose modeTime is null, showFadeTime receives 0 before and after, and for a modeTime of 3 it receives 3. When resolveDevice returns null, either operation returns without invoking anything, as it does now.

Nothing changes for code that uses the presenter. The constructor keeps its two parameters and both public operations keep their signatures, so the fragment that creates it needs no attention. resolveDevice is private, and its only calls are the two I am adjusting. No new import is needed either, because DeviceRequestContext and DeviceResponseHandler both remain in use. One thing I rely on is that DeviceResponseHandler has a working onSuccess2 of its own, and the existing super calls confirm that.

A test should pin down the behaviour that the two operations now share, and run it through each of them. For an error response with an attached view, the exception message is shown once; for a failure response, the response message is shown once; with the view detached, neither shows anything. It is also worth checking that a successful setFadeTime makes no call on the view, since that operation no longer spells out a success callback. An unresolvable device should lead to no invocation and no view call from either operation.

@@ -39,19 +39,24 @@
      * Returns null for a missing context or when the factory throws; the exception is logged and
      * not passed on.
      */
-    private AbstractSmartDevice resolveDevice(DeviceContext deviceContext) {
+    private AbstractSmartDevice resolveDevice() {
         if (deviceContext == null) {
             return null;
         }
 
-        AbstractSmartDevice device;
         try {
-            device = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext);
+            return (AbstractSmartDevice) DeviceFactory.resolve(deviceContext);
         } catch (Exception e) {
             AppLog.error(TAG, "Failed to resolve device", e);
             return null;
         }
-        return device;
+    }
+
+    private DeviceRequestContext newDeviceRequestContext() {
+        return new DeviceRequestContext.Builder()
+                .setUserContext(AppIotUtils.newUserContext(hostContext))
+                .setDeviceContext(deviceContext)
+                .build();
     }
 
     @Override
@@ -68,43 +73,13 @@
                 .build();
 
         // Without a device nothing is sent and the view is not told.
-        AbstractSmartDevice device = resolveDevice(deviceContext);
+        AbstractSmartDevice device = resolveDevice();
         if (device == null) {
             return;
         }
 
-        DeviceRequestContext deviceRequestContext = new DeviceRequestContext.
-            Builder().setUserContext(AppIotUtils.newUserContext(hostContext))
-            .setDeviceContext(deviceContext).build();
-
-        device.invoke(iotRequest, new DeviceResponseHandler(deviceRequestContext) {
-            @Override
-            public void onSuccess2(IOTResponse response) {
-                // Success only runs the inherited handling; the view is not updated with the new
-                // time.
-                super.onSuccess2(response);
-            }
-
-            @Override
-            public void onError(IOTResponse iotResponse) {
-                // Errors show the exception message from the response, after the inherited
-                // handling.
-                super.onError(iotResponse);
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getExceptionMessage(iotResponse);
-                    ((FadeModeView) getView()).showErrorMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure2(IOTResponse iotResponse) {
-                // Failures show the response's message and skip the inherited handling.
-                if (isViewAttached()) {
-                    String errorMessage = AppIotUtils.getResponseMessage(iotResponse);
-                    ((FadeModeView) getView()).showErrorMessage(errorMessage);
-                }
-            }
-        });
+        // Success only runs the inherited handling; the view is not updated with the new time.
+        device.invoke(iotRequest, new FadeModeResponseHandler());
     }
 
     @Override
@@ -114,17 +89,12 @@
                 .withRequest(new GetDimmerParameterRequest())
                 .withIotContext(context).build();
 
-        AbstractSmartDevice device = resolveDevice(deviceContext);
+        AbstractSmartDevice device = resolveDevice();
         if (device == null) {
             return;
         }
 
-        DeviceRequestContext deviceRequestContext = new DeviceRequestContext.
-            Builder().setUserContext(AppIotUtils.newUserContext(hostContext))
-            .setDeviceContext(deviceContext).build();
-
-
-        device.invoke(iotRequest, new DeviceResponseHandler(deviceRequestContext) {
+        device.invoke(iotRequest, new FadeModeResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse response) {
                 super.onSuccess2(response);
@@ -143,23 +113,36 @@
                     ((FadeModeView) getView()).showFadeTime(modeTime != null ? modeTime : 0);
                 }
             }
-
-            @Override
-            public void onError(IOTResponse iotResponse) {
-                super.onError(iotResponse);
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getExceptionMessage(iotResponse);
-                    ((FadeModeView) getView()).showErrorMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure2(IOTResponse iotResponse) {
-                if (isViewAttached()) {
-                    String errorMessage = AppIotUtils.getResponseMessage(iotResponse);
-                    ((FadeModeView) getView()).showErrorMessage(errorMessage);
-                }
-            }
         });
     }
+
+    /**
+     * Shows errors and failures of either operation in the view while it is attached. Success runs
+     * only the inherited handling unless a subclass adds to it.
+     */
+    private class FadeModeResponseHandler extends DeviceResponseHandler {
+
+        FadeModeResponseHandler() {
+            super(newDeviceRequestContext());
+        }
+
+        @Override
+        public void onError(IOTResponse iotResponse) {
+            // Errors show the exception message from the response, after the inherited handling.
+            super.onError(iotResponse);
+            if (isViewAttached()) {
+                String message = AppIotUtils.getExceptionMessage(iotResponse);
+                ((FadeModeView) getView()).showErrorMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailure2(IOTResponse iotResponse) {
+            // Failures show the response's message and skip the inherited handling.
+            if (isViewAttached()) {
+                String errorMessage = AppIotUtils.getResponseMessage(iotResponse);
+                ((FadeModeView) getView()).showErrorMessage(errorMessage);
+            }
+        }
+    }
 }
